The elapsed time a user heartbeat reports for the previous round is wrong whenever that round was never answered, or when two heartbeats overlap. The server then gets the device's uptime, or a difference between unrelated moments, as if it were a latency. Each heartbeat should report only a genuinely measured round trip: the most recently completed one, or zero before any has completed.

mLastHeartElapseTime does two jobs. requestHeartBeat writes the send uptime into it after the body is built, and onResponse then subtracts it from the current uptime and puts the result back into the same field. getBody casts whatever is there to int and passes it to setILastHeartElapseTime. This only works if exactly one answer arrives between two sends. Nothing in the code ensures that: OldHySignalWrapper calls requestHeartBeat directly as well as init, so a send outside the regular cycle can probably land while another is still pending.

Take a send at uptime 100000 that gets no callback, with the next send at 160000. Today the second body reports 100000, which is a clock reading and not a duration. On a device whose uptime is 3000000000 the cast even makes it -1294967296. Now take overlapping sends at 100000 and 101000, answered at 101200 and 101300. The first answer subtracts the second stamp and stores 200 instead of 1200. The second answer then subtracts that 200 and stores 101100 instead of 300.

The cause is that the send time belongs to one request but lives in shared state. I want it as a final local in requestHeartBeat, captured by that request's callback, so the static field only ever holds a finished duration. With the same inputs, the unanswered case reports the last measured round trip, or 0 if there is none, and the overlapping case stores 1200 and then 300. A second static field for the send time would cure the raw uptime, but overlapping requests would still overwrite each other's stamp, so the local is the better fit. The stamp stays after the body is built, so encoding time is still not counted.

For an unanswered round I have to choose between keeping the previous measurement and resetting to zero. I keep the measurement, because a reset on every send would also discard a good value whenever two heartbeats overlap. The cost is that the same figure can be reported more than once during a run of unanswered sends. If answers arrive out of order, the one that completes last wins, which matches "most recently completed". A callback with a nonzero errType still records its elapsed time, as it does now; whether failures should count is a separate question, and I leave it alone.

The request itself keeps its shape, and only the reported number differs in the broken cases. The comments on the field and on the int cast both describe an uptime being stored, so they have to change too; a round trip in milliseconds should fit an int comfortably. A test should control the clock and pin three things: a normal 250 ms round is reported as 250 by the next body, an unanswered send leaves the earlier value in place, and two overlapping sends each record their own duration.

@@ -40,10 +40,10 @@
 
 
     /**
-     * Holds the send uptime until a response arrives, then the round-trip time in ms. getBody
-     * reads it while the request is built, before the new send time is stored, so each request
-     * reports the previous round. Example: sent at uptime 100000 and answered at 100250, the next
-     * body reports 250; if no answer came, it carries the raw send uptime instead.
+     * Round-trip time in ms of the most recently completed heartbeat, 0 until one has completed.
+     * It never holds a send time: each request keeps its own. getBody reads it while the next
+     * request is built. Example: sent at uptime 100000 and answered at 100250, the next body
+     * reports 250; if no answer came, it repeats the last measured value.
      */
     private static long mLastHeartElapseTime;
     private static Runnable sHearBeatTask = new Runnable() {
@@ -82,7 +82,7 @@
     private static byte[] getBody() {
         UserHeartBeatReq req = new UserHeartBeatReq();
         req.setTId(TafDataCenter.getInstance().getUserId());
-        // Narrowed to int, so an uptime value above Integer.MAX_VALUE wraps.
+        // Always a duration in ms, never an uptime, so it fits the int field.
         req.setILastHeartElapseTime((int)mLastHeartElapseTime);
         Map<String, Object> params = new HashMap<>();
         params.put("tReq", req);
@@ -108,14 +108,15 @@
                 .channel(2)
                 .body(getBody())
                 .build();
-        // Stamped after the body is encoded, so this send time only reaches the server in a later
-        // heartbeat.
-        mLastHeartElapseTime = SystemClock.uptimeMillis();
+        // Kept per request, so an unanswered or overlapping heartbeat cannot disturb the timing of
+        // another one. Stamped after the body is encoded, so encoding is not measured.
+        final long sendTime = SystemClock.uptimeMillis();
         HySignalClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(byte[] data, int errType, int extra) {
-                // Replaces the send stamp with the elapsed time, whatever errType is.
-                mLastHeartElapseTime = SystemClock.uptimeMillis() - mLastHeartElapseTime;
+                // Records the elapsed time of this very request, whatever errType is. The next
+                // heartbeat reports it.
+                mLastHeartElapseTime = SystemClock.uptimeMillis() - sendTime;
                 if (errType != 0) {
                     return;
                 }
